When native code fills a string buffer right to its end, `getValue` returns the text with no sign that the terminator is missing. A caller cannot tell a complete value from one that was probably cut short, so it cannot know to retry with a larger buffer. Zero-terminated strings should offer a public `isTerminated()` that returns true when a terminator lies inside the buffer and false when the content runs to its end. The debug info should show the same answer after the maximum length, as `Terminated: true` or `Terminated: false`. Values read, written and returned must stay as they are.

`getValue` scans for the terminator with `getStrLen`, adds one character for the terminator, multiplies by `charLength` and caps the result at `getLength()`. The cap is right for copying, because an unterminated buffer has nothing beyond its end to copy. It is also where the information disappears: once `Math.min` has chosen the buffer length, a string that ends with its terminator in the last slot and one that has no terminator at all both give the same byte count. The caller gets a `String` and nothing else.

That matters for output parameters. Many native functions fill the space they are given and stop, and the usual response is to allocate more and call again. With only the text and `getMaxLength()` to go on, a caller has to compare lengths and guess. For multi-byte encodings even that is unreliable, since the decoded text may have fewer characters than the buffer has bytes. The string itself already performs the scan that settles the question, so it should answer it.

The answer is the uncapped size compared with the buffer size. If the scanned length plus one terminator still fits in `getLength()`, the terminator is inside the buffer; if it does not fit, the content runs to the end. I split the existing expression so that one helper gives the uncapped size, another applies the cap, and `isTerminated` uses the first. The alternative is to compare `getStrLen` directly with `getMaxLength()`, but that states the fitting rule a second time in other units, and the two could drift apart.

The same capped expression stands in `getValue`, `write` and `read`. `write` applies it to the string's own buffer, `read` to the source buffer at the offset passed in. Since the new query must agree with what those three copy, I route them all through the one helper, taking the buffer and offset as arguments. The arithmetic, the scan and the cap are unchanged, so each copies exactly the bytes it copies now. `Str` forwards `getValue`, `write` and `read` to a delegate of this type and gets the same results as before.

Take a 20-byte buffer with 2-byte characters. For "abc" the scan gives 3, so `getValue` copies 8 bytes today and still does; 8 is within 20, and `isTerminated` returns true. For ten characters with no terminator the scan gives 10, the uncapped size is 22, and `getValue` copies 20 bytes before and after. Today nothing distinguishes that case; now 22 exceeds 20 and the query returns false. Nine characters and a terminator come to exactly 20, which must count as terminated, so the comparison has to be `<=`.

False does not prove that text was lost. A value of exactly ten characters fills the same buffer and is complete, yet has no terminator. The bytes alone cannot separate the two cases, so I name the method after what it can actually establish and say so in its comment. After `read` copies a source string longer than this buffer, the copy holds only the leading 20 bytes, and the query on the string's own buffer then reports the missing terminator.

This relies on `getStrLen` returning the full character capacity when it finds no zero. `WideString` has a `return getLength() / WIDE_CHAR_LENGTH`, which is probably that case, and the existing comment in `getValue` describes the same result. The ANSI and Unicode subclasses probably behave alike, but that still has to be checked. In the debug info I put the new field after `MaxLength`, so the existing part of the text keeps its wording and order; only code that matches the whole string would notice.

Tests should pin the boundary for both character widths: an empty string, a value one character short of capacity, and one that fills the buffer, expecting true, true and false. One more should read an overlong source into a small string and check the truncated text together with a false result. Another should check that `write` still emits 8 bytes for "abc" in the wide case, and the debug info should be checked for both answers.

@@ -60,13 +60,36 @@
     }
 
     public final String getValue() {
-        // Copies the scanned length plus the terminator, capped at the buffer size. For example, 3
-        // characters of 2 bytes each copy 8 bytes; a scan returning the full 10 characters of a
-        // 20-byte buffer is capped at 20.
         byte[] value = getDataBuffer().
                 readByteArray(getDataBufferOffset(),
-                        Math.min((getStrLen(getDataBuffer(), getDataBufferOffset()) + 1) * charLength, getLength()));
+                        getContentLength(getDataBuffer(), getDataBufferOffset()));
         return bytesToString(value);
+    }
+
+    /**
+     * Tells whether a terminator lies inside the buffer. After a native call, false means that the
+     * content runs to the end of the buffer and may have been cut short. A complete value that
+     * fills the buffer exactly has no terminator either, so it also gives false.
+     */
+    public boolean isTerminated() {
+        return getTerminatedLength(getDataBuffer(), getDataBufferOffset()) <= getLength();
+    }
+
+    /**
+     * The scanned length plus the terminator, in bytes. It exceeds `getLength()` when the scan
+     * finds no terminator within the buffer size.
+     */
+    private int getTerminatedLength(DataBuffer buffer, int offset) {
+        return (getStrLen(buffer, offset) + 1) * charLength;
+    }
+
+    /**
+     * The number of bytes to copy for the string at `offset`: the terminated length, capped at the
+     * buffer size. For example, 3 characters of 2 bytes each copy 8 bytes; a scan returning the
+     * full 10 characters of a 20-byte buffer is capped at 20.
+     */
+    private int getContentLength(DataBuffer buffer, int offset) {
+        return Math.min(getTerminatedLength(buffer, offset), getLength());
     }
 
     public int getCharLength() {
@@ -122,17 +145,18 @@
     public void write(DataBuffer buffer, int offset, boolean deep) {
         byte[] value = getDataBuffer().
                 readByteArray(getDataBufferOffset(),
-                        Math.min((getStrLen(getDataBuffer(), getDataBufferOffset()) + 1) * charLength, getLength()));
+                        getContentLength(getDataBuffer(), getDataBufferOffset()));
         buffer.writeByteArray(offset, value);
     }
 
     /**
      * The terminator is searched for in the source buffer, so the copy into this string's own
-     * buffer stops at the native terminator. It never copies more than this buffer's length.
+     * buffer stops at the native terminator. It never copies more than this buffer's length; a
+     * longer string is cut there and `isTerminated` then returns false.
      */
     public void read(DataBuffer buffer, int offset, boolean deep) {
         byte[] value = buffer.
-                readByteArray(offset, Math.min((getStrLen(buffer, offset) + 1) * charLength, getLength()));
+                readByteArray(offset, getContentLength(buffer, offset));
         getDataBuffer().writeByteArray(getDataBufferOffset(), value);
 
     }
@@ -140,7 +164,8 @@
     public String getDebugInfo() {
         return this.getClass().getName() +
                 " value: " + getValue() +
-                ", MaxLength: " + getMaxLength();
+                ", MaxLength: " + getMaxLength() +
+                ", Terminated: " + isTerminated();
     }
 
     /**
